Refreshing the Crashlytics settings cache is not crash-safe. The settings JSON is written straight into the cache file. Opening that file for writing empties it at once, so any failure partway through can leave an empty or half-written document in place of the last good settings. Examples are a full disk, an I/O error or the process being killed. The next load then has nothing usable to read.

A failed or interrupted refresh should leave the previously cached settings untouched. A successful refresh should still produce exactly the same file contents as today.

After a successful fetch, `then` parses the settings and adds `expires_at` to the JSON. It then opens a `FileWriter` directly on `cache.file`, writes `settingsJson.toString()` and flushes. Any exception is logged as "Failed to cache settings", and the writer is closed in a finally block. After that the code logs the settings, stores the instance id in shared preferences, sets `manager.current` and completes the pending task.

The weak point is `new FileWriter((File) cache.file)`. That constructor truncates the existing file before a single byte of the new JSON exists. From then until `flush` returns, the only copy of the last good settings on disk is gone. Suppose `write` or `flush` throws, for example because the disk is full. The catch block logs the error, but it cannot bring back what the constructor discarded.

Take a cache file that holds a complete settings document from an earlier run, and a new response whose serialised form is a few kilobytes. Under the present lines, if the write fails after part of the buffer reaches disk, the cache file is left holding a prefix of the new JSON. That prefix is not valid JSON and has no closing brace. If the process dies between truncation and the write, the file is empty. In both cases the next start probably finds nothing it can parse and has to fall back to defaults or refetch. This is worse than keeping the slightly older settings, which carry their own `expires_at` for exactly this purpose.

The usual remedy, and the one I want, is to write to a scratch file in the same directory. Only when that write has completed do I move it over the cache file. I name the scratch file after the cache file with a ".tmp" suffix, held in a private constant. It lives beside the target so the rename stays inside one directory and one file system. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old document or the new one, never a mixture.

I considered a smaller change: read the old file into memory first and write it back if the new write fails. That would still leave a window where a killed process loses everything. It would also add a second write that can fail for the same reason the first one did. Writing the JSON to a byte array first and then to the cache file has the same window. Only writing elsewhere and then renaming avoids truncating the good copy.

I move the whole write into a private static helper, `writeCacheFile`, which takes the cache file, the JSON object and the expiry. The `expires_at` put stays as the first step inside the same try block as before. So `settingsJson` still carries `expires_at` when `SettingsManager.logSettings` logs it right afterwards. A failure of that put is still caught by the same `catch (Exception e)` with the same "Failed to cache settings" message. The writer is still closed through `IoUtils.closeOrLog` with the unchanged "Failed to close settings writer." text. At the call site, the comment saying a failed cache write is only logged stays true, and the code after it is untouched. Preferences and manager state are still updated even when caching fails.

If writing the scratch file fails, the helper deletes the scratch file and returns. The cache file was never opened, so it still holds the last good settings. If the write succeeds, a second helper, `replaceCacheFile`, renames the scratch file over the cache file. `renameTo` may refuse to overwrite an existing target on some file systems. In that case I delete the old cache file and try the rename once more. This fallback gives up atomicity for a moment, but only after the new data is safely complete on disk. It is the best that `File` alone offers without a new dependency. If the second attempt also fails, I log "Failed to cache settings" and remove the scratch file. That path can leave no cache file at all, which the loader must already cope with on a first run.

A small `deleteQuietly` helper removes the scratch file when it exists. It logs a warning with the path if deletion fails and never throws. This matters because it runs on failure paths that must not replace the original error with a new one.

A scratch file left behind by an earlier interrupted run needs no special handling. The next `new FileWriter(tempFile)` truncates it before writing. `cacheFile.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves the scratch file the same way the cache file resolves, so the two still sit side by side.

Nothing in the file's contents changes. It still holds `settingsJson.toString()` with `expires_at` included, so whatever reads the cache keeps working without change. The return value of `then`, the log messages, the order of the preference write, the `current.set` and the `trySetResult` call all stay as they are. The only extra state on disk is a transient ".tmp" file next to the cache, and it exists only while a write is in progress, after a crash mid-write, or when deleting it fails.

For a second example, take a cache file that holds the earlier document and a new response with the same keys. Under the new lines with no failure, the scratch file receives the new JSON plus `expires_at`, is flushed and closed, and is renamed onto the cache file. The end result on disk is byte for byte what the present code writes. Now suppose a directory already exists at the scratch path, so the `FileWriter` constructor throws. The present code would have truncated and rewritten the cache file directly. The new code logs the error, tries to delete what sits at the scratch path, leaves the earlier document in the cache file unchanged, and still applies the new settings in memory.

A test should pin down three things. The first is that a successful fetch leaves a cache file whose contents parse to the response plus `expires_at`, with no scratch file left over. The second uses a directory placed at the scratch path to force the write to fail. It checks that the cache file still holds its previous contents byte for byte, and that the pending task still completes with the parsed settings. The third is that `logSettings` still receives JSON containing `expires_at`.

@@ -1,7 +1,9 @@
 /*
  * Runs after a preceding task succeeds and fetches Crashlytics settings over HTTP using the
  * manager's query and call URL. When a JSON response arrives, it parses the settings and writes
- * the JSON, with expires_at added, to the cache file. It then stores the query's instance id in
+ * the JSON, with expires_at added, to a scratch file beside the cache file and then moves that
+ * file over the cache file, so a failed or interrupted write leaves the previous cache intact.
+ * It then stores the query's instance id in
  * shared preferences, sets the settings as the manager's current value and completes the pending
  * task. A failed request is only logged and changes none of that state. In both cases the method
  * returns a task already completed with null.
@@ -34,6 +36,9 @@
 
 public final class SettingsContinuation implements SuccessContinuation {
     public final SettingsManager controller;
+
+    // Suffix of the scratch file that receives the settings JSON before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SettingsContinuation(SettingsManager controller) {
         this.controller = controller;
@@ -81,23 +86,9 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
             }
-            FileWriter writer = null;
-            try {
-                // The parsed expiry is written into the JSON itself, so the cached file carries
-                // its own expiry time.
-                settingsJson.put("expires_at", expiresAt);
-                writer = new FileWriter((File) cache.file);
-                writer.write(settingsJson.toString());
-                writer.flush();
-            } catch (Exception e) {
-                // A failed cache write is only logged; the settings are still applied to
-                // preferences and manager state below.
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-            } finally {
-                // Runs in finally so the writer is closed or the close failure logged on every
-                // path, including when the FileWriter constructor threw and writer is still null.
-                IoUtils.closeOrLog(writer, "Failed to close settings writer.");
-            }
+            // A failed cache write is only logged inside writeCacheFile; the settings are still
+            // applied to preferences and manager state below.
+            writeCacheFile((File) cache.file, settingsJson, expiresAt);
             SettingsManager.logSettings("Loaded settings: ", settingsJson);
             String instanceId = query.instanceId;
             // Mode 0 is Context.MODE_PRIVATE.
@@ -111,4 +102,60 @@
         // Returning a completed task even after a failed fetch lets the continuation chain go on.
         return Tasks.forResult(null);
     }
+
+    /*
+     * Writes the settings JSON, with expires_at added, to a scratch file beside the cache file and
+     * only then moves it over the cache file. Opening a FileWriter on the cache file itself would
+     * truncate it at once, so a failure part-way through would destroy the previous settings and
+     * leave a partial document behind.
+     */
+    private static void writeCacheFile(File cacheFile, JSONObject settingsJson, long expiresAt) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            // The parsed expiry is written into the JSON itself, so the cached file carries
+            // its own expiry time.
+            settingsJson.put("expires_at", expiresAt);
+            writer = new FileWriter(tempFile);
+            writer.write(settingsJson.toString());
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            // Runs in finally so the writer is closed or the close failure logged on every
+            // path, including when the FileWriter constructor threw and writer is still null.
+            IoUtils.closeOrLog(writer, "Failed to close settings writer.");
+        }
+        if (!written) {
+            // The cache file was never opened, so it still holds the last good settings.
+            deleteQuietly(tempFile);
+            return;
+        }
+        replaceCacheFile(tempFile, cacheFile);
+    }
+
+    /*
+     * Moves the finished scratch file over the cache file. A rename within one directory replaces
+     * the target in a single step where the file system allows it; where renameTo refuses because
+     * the target exists, the old cache file is removed and the rename is tried once more.
+     */
+    private static void replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return;
+        }
+        Log.e("FirebaseCrashlytics", "Failed to cache settings", null);
+        deleteQuietly(tempFile);
+    }
+
+    // Removes a leftover scratch file without throwing, since it runs on failure paths.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Failed to delete temporary settings file " + file.getPath(), null);
+        }
+    }
 }
